The prevention history tests repeat the same check three times, for the vaccine, heartworm and flea tables: no dialog was raised, and the table on the main stage has rows. When a table is empty, the failure does not say which one. The check should be stated once, apply unchanged to all three tables, and name the empty table when it fails.

After the history list is opened, and after each of the two details, the tests do the same three things. They assert that KarteScreens.dialogMessages() is empty, fetch a table from mainStage into a local variable, and assert that its items are not empty. Only the table id and the variable name differ: mVaccineList into vaccines, mFilariaHistoryList into filaria, mFleaHistoryList into flea. None of those locals is used again after its assertion, so they exist only to carry the value one line further.

The repetition has two costs. Anyone who tightens the check has to find and change three copies. The bare assertFalse also says nothing about its subject. If mFleaHistoryList has no rows today, the failure only reports that false was expected and true was found, and because the heartworm table is checked the same way in the same test, the line number is the only clue. With the table id in the message, the same empty list reports "no rows in mFleaHistoryList". With one or more rows, isEmpty() gives false and the check passes, before and after.

I put the three statements into one private static helper, assertHasRows, that takes the table id. Folding the call to detail into it as well is tempting, since the heartworm and flea steps both begin with one. That would leave the vaccine check out, because it follows directly from opening the history list and clicks no detail. Keeping the helper to the check alone lets it serve all three places, and each test still shows which screen it moves to and what it expects there. The stage stays fixed at mainStage, as all three uses share it and a parameter would only repeat a constant.

The order inside the helper matters. The dialog assertion has to stay first: if a step raises a message, the test should fail with that message and not with a missing or empty table that merely follows from it. For example, with one message pending and an empty table, the present lines fail on the message list, and the helper does the same. The lookup keeps the TableView<?> type, and the helper declares throws Exception, as the test methods and detail do, so whatever the lookup throws still reaches JUnit.

The return through mReturnButton between the two details stays where it is with its comment, since the flea list has to be back on the main stage before its detail can be clicked. The comment above the heartworm detail, saying that the history table must then have rows, also remains true. No check is dropped: each table is still tested for an empty dialog list and for at least one row. No further test is needed, since these cases exercise the helper themselves; only the text of a failing row check changes.

@@ -51,9 +51,18 @@
 
 		KarteScreens.openTab("mPreventInfoTab");
 		KarteScreens.fire("mainStage", "mPreventiveHistoryList");
+		assertHasRows("mVaccineList");
+	}
+
+	/**
+	 * Checks that no dialog was raised and that the table on the main stage has rows. The dialogs
+	 * are checked first, so a failed step is reported by its own message and not by the missing or
+	 * empty table that follows from it.
+	 */
+	private static void assertHasRows(String table) throws Exception {
 		assertEquals(List.of(), KarteScreens.dialogMessages());
-		TableView<?> vaccines = ReceptionScreens.node("mainStage", "mVaccineList");
-		assertFalse(vaccines.getItems().isEmpty());
+		TableView<?> shown = ReceptionScreens.node("mainStage", table);
+		assertFalse(shown.getItems().isEmpty(), "no rows in " + table);
 	}
 
 	/** Clicks the first detail button of the table on the main stage. */
@@ -107,17 +116,13 @@
 		// The heartworm list's detail leads to the heartworm history on the main stage, whose
 		// table must then have rows.
 		detail("mFilariaList");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
-		TableView<?> filaria = ReceptionScreens.node("mainStage", "mFilariaHistoryList");
-		assertFalse(filaria.getItems().isEmpty());
+		assertHasRows("mFilariaHistoryList");
 
 		// mReturnButton brings back the history list so the flea list can be looked up on the main
 		// stage.
 		KarteScreens.fire("mainStage", "mReturnButton");
 		detail("mFleaList");
-		assertEquals(List.of(), KarteScreens.dialogMessages());
-		TableView<?> flea = ReceptionScreens.node("mainStage", "mFleaHistoryList");
-		assertFalse(flea.getItems().isEmpty());
+		assertHasRows("mFleaHistoryList");
 	}
 
 	@Test
